Tapping "redeem" on a reward can open the wrong certificate or crash. The presenter looks up the tapped row in the rewards manager's current redeemable list, but the view may still show an older list. A REWARDS event is skipped when the manager has no rewards, and the manager's list can change before any event arrives. A shifted list sends the user to a different certificate's redemption screen and logs that certificate's id. A shorter list makes the lookup throw. A redeem tap should always open the certificate on the row the user tapped.

Today `onRedeemClicked` takes the position reported by the view and calls `container.getRewardsManager().getRedeemableCertificates().get(position)`. The comment there already states the assumption: the position must match the list the view shows. Nothing in the presenter guarantees this. The view gets its list once in `bindView`, through `populate`. After that it changes only when `onEvent` receives REWARDS while the view is alive and `manager.hasRewards()` is true. When the manager has no rewards, the comment in `onEvent` says the view keeps whatever it already shows. Any change to the manager's list before the next event also goes unseen by the view. The lookup then reads a different list from the one on screen.

Take an example. The view shows certificates [A, B, C], and the manager now returns [B, C]. A tap on row 0 resolves to B. The user lands on B's redemption screen, and the metric is sent with B's id as its application alias. A tap on row 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from a click handler. If the manager's list is empty while the view still shows rows, every tap throws.

The fix is for the presenter to remember exactly which certificates it last gave the view, and resolve taps against that. I will keep a list field, set it wherever the view receives certificates, and index into it in `onRedeemClicked`. The field holds a copy of the manager's list, not the list itself. The manager probably returns its own backing list, and if that list changes in place, a shared reference would drift just like a fresh lookup. The copy is also what the view receives, through `populate` in `bindView` and through `updateCertificates` in `onEvent`. The view and the presenter then share one unchanging snapshot, so row n and snapshot element n are the same certificate.

The code suggests another route: refresh the view more eagerly, for example by also updating it when `hasRewards()` is false. That changes what users see, because the comment says stale rows are kept. It also still leaves a gap between the manager's list changing and the event arriving. Comparing the tapped row against the manager's current list by id would need the view to report an id instead of a position, and that is a change to the view's contract. Keeping a snapshot touches only this presenter.

Callers still pass the same position to `onRedeemClicked`. The one visible change is for a position outside the snapshot. That can happen only if the view reports a row it was never given, or a negative one. It now returns without logging or navigating, where the old code threw. With the snapshot, the earlier example opens A for row 0 and C for row 2, as the user expects. When the manager's list is empty but the view still shows [A, B, C], row 1 opens B instead of crashing.

Several places need changing. I add the `java.util.ArrayList` import and the field, starting as an empty list so a tap before any bind is simply ignored. `bindView` makes the copy and passes it to `populate`. The branch in `onEvent` that calls `updateCertificates` makes a new copy and stores it. `onRedeemClicked` gets a bounds check, and its comment changes to describe the new source of the position. The comment in `onEvent` about stale rows also gets a note that the snapshot stays stale together with the view.

One edge case stays as it is. The presenter is persistent, and `createView` replaces only `viewRef`, so the snapshot follows the newest bound view. If an older view were still receiving taps, they would resolve against the newest snapshot, which is how `viewRef` already behaves. `AccountPresenter` creates a single presenter, so this probably does not arise in practice.

A test should cover three cases. First, bind with [A, B, C], change the manager to return [B, C] without an event, and tap row 0: A's redemption screen must open and A's id must be logged. Second, with the same setup, tap row 2: C must open with no exception. Third, fire REWARDS with `hasRewards()` false and the manager's list empty, then tap row 1: it must still open B. A final check should confirm that a position equal to the snapshot size navigates nowhere and sends no metric.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,12 @@
      */
     public MetricsTracker tracker;
     public WeakReference<RewardsView> viewRef = new WeakReference<>(null); // so can update the rewards when they are fetched
+    /**
+     * The redeemable certificates as last handed to the view, in the order the view shows them.
+     * Redeem taps are resolved against this list rather than the manager's current one, which
+     * may have changed since the view was filled.
+     */
+    public List<Certificate> shownCertificates = new ArrayList<>();
 
     public RewardsPresenter(SypiSdk container) {
         this.container = container;
@@ -51,7 +58,10 @@
 
     public void bindView(RewardsView view) {
         RewardsManager manager = container.getRewardsManager();
-        List<Certificate> certificates = manager.getRedeemableCertificates();
+        // The view and the presenter share one copy, so a later change to the manager's list
+        // cannot make a row position point at a different certificate.
+        List<Certificate> certificates = new ArrayList<>(manager.getRedeemableCertificates());
+        shownCertificates = certificates;
         // whether there are no redeemed or expired certificates
         boolean noExpiredOrRedeemed = manager.getExpiredAndRedeemedCertificates().isEmpty();
         // The flag is computed on each bind, so a view created later reflects certificates that
@@ -88,9 +98,11 @@
             if (view != null) {
                 RewardsManager manager = container.getRewardsManager();
                 // When the manager has no rewards the view keeps whatever certificates it already
-                // shows.
+                // shows, and redeem taps keep resolving against that same list.
                 if (manager.hasRewards()) {
-                    view.updateCertificates(manager.getRedeemableCertificates(), manager.createProgressModel());
+                    List<Certificate> certificates = new ArrayList<>(manager.getRedeemableCertificates());
+                    shownCertificates = certificates;
+                    view.updateCertificates(certificates, manager.createProgressModel());
                 }
             }
         }
@@ -115,9 +127,14 @@
     }
 
     public void onRedeemClicked(int position) {
-        // position indexes the manager's current redeemable list, so it must match the list the
-        // view shows; an out-of-range position makes List.get throw.
-        Certificate certificate = container.getRewardsManager().getRedeemableCertificates().get(position);
+        // position indexes the certificates last handed to the view, so it refers to the row the
+        // user tapped even if the manager's list has changed since; a position outside that list
+        // is ignored.
+        List<Certificate> certificates = shownCertificates;
+        if (position < 0 || position >= certificates.size()) {
+            return;
+        }
+        Certificate certificate = certificates.get(position);
         RedemptionPresenter redeemScreen = new RedemptionPresenter(container, certificate);
         // log redeem event
         tracker.event("rewards","redeem reward", "tap")
